The wheel date picker that writes "year/month/day" into a TextView always offers days 1 to 30, whatever year and month are selected. That means nobody can pick the 31st of a long month, and nonexistent dates such as 30 February can be picked and written back. The day wheel should only offer the days that exist in the selected month, leap years included. When the year or month changes, the chosen day should stay where it is if possible, or move to the month's last day otherwise.

The first showDatePickerDialog builds three wheels. The year wheel runs from currentYear - 10 to currentYear, where currentYear comes from Calendar.getInstance(). The month wheel is filled from R.array.month_name, and the Ok handler adds 1 to its index. The day wheel gets a NumericWheelAdapter from 1 to 30 with "%02d", and the comment above it admits that this holds whatever year and month are selected. The Ok handler adds firstYear to the year index and 1 to the month and day indexes, then writes the three numbers joined with "/".

Because the day range is fixed, two things go wrong. First, months with 31 days lose their last day: March 31 cannot be picked, since index 30 does not exist on a 30-item wheel. Second, February always offers 30, and in non-leap years also 29. So year 2023, month index 1, day index 29 writes "2023/2/30", a date that does not exist. Whoever reads that string back as a birth date gets garbage or an exception. The year wheel is built from the platform Calendar, so this wheel is meant to be Gregorian. R.array.month_name is probably the twelve Gregorian month names.

The preselection path has the same gap. If the TextView holds text with day 31 that came from anywhere other than this wheel, the code calls dayWheel.setCurrentItem(30) on a 30-item wheel. As far as I know, the kankan wheel silently ignores an out-of-range index on a non-cyclic wheel, so the day would simply stay on whatever it showed.

I want the day wheel to follow the selected month. A static helper, updateDayWheel, will take the three wheels, firstYear and the desired day index. It works out the year and month from the wheels' current items, builds a fresh NumericWheelAdapter from 1 to that month's length, keeping the same item layout and "%02d" format, and installs it. It then clamps the index to the range 0 to maxDay - 1 and selects it. A second helper, getDaysInMonth, returns the month length. The dialog calls updateDayWheel once after the year and month wheels are preselected. One OnWheelChangedListener, registered on both the year and month wheels, calls it again with the day wheel's current item whenever either of them moves.

For the month length I use new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). I don't use Calendar.getInstance() because that can hand back a non-Gregorian calendar in some locales. The day count would then follow the wrong calendar even though the year wheel and the written text are plain Gregorian numbers. I write the class fully qualified and don't import it, because the file already refers to com.libs.calendars.GregorianCalendar by its full name in the callback variant. Importing java.util.GregorianCalendar would only invite confusion between the two.

The code suggests other routes. One is to offer 1 to 31 always and reject or correct the date in the Ok handler. That still lets the user scroll to 31 February and then silently changes the choice, which is worse than never offering it. Another is to reuse the DatePickerView that the callback variant uses. That would replace the inflated dialog_date_picker layout and change the look and the calendar logic of this dialog, far beyond "only show real days". Rebuilding the day adapter is the smallest change that fits how the wheels are already set up.

Clamping instead of resetting to day 1 matters for usability. If someone has picked 31 January and scrolls the month to April, the natural result is 30 April, not 1 April. So the listener passes dayWheel.getCurrentItem() as the desired index and lets updateDayWheel cut it down. When the month grows again, from April to May, the index stays at 29 and the day stays 30. Remembering the "wanted" 31 across moves would need extra state, and I don't think it's worth it.

Order matters during setup. I now set the year and month wheels in both branches and only record the day index: 0 for the SelectItem case, Integer.parseInt(date[2]) - 1 for the parsed case. I call updateDayWheel after the if/else, once both wheels sit on their final items. I register the listener afterwards, so the preselection itself doesn't trigger rebuilds. Those rebuilds would be harmless but pointless, and in the parsed case they would run while the day wheel still had no adapter. The anonymous listener uses context, so the method's context parameter becomes final. That doesn't change the signature for callers, so the test's call with an activity and a view compiles as before.

One detail of the wheel: setViewAdapter does not reset the current item, and setCurrentItem does nothing when the index equals the current one. If the old current item is still valid, nothing moves. If it is out of range for the new adapter, the clamped index differs from it, so the selection really changes. Either way the day wheel ends up on an index below the new item count, so the Ok handler's dayWheel.getCurrentItem() + 1 always gives a day that exists.

Some examples with concrete values. Today, text "2024/2/30" is accepted by the preselection as month index 1 and day index 29, and Ok writes "2024/2/30" back unchanged. With the new lines, getDaysInMonth(2024, 2) returns 29, the index is clamped to 28, and Ok writes "2024/2/29". If the year wheel then moves to 2023, the wheel is rebuilt with 28 days and the selection becomes index 27, so Ok writes "2023/2/28". For March, the old wheel offered at most "…/3/30". The new wheel has 31 items, so "…/3/31" can be picked, and text with day 31 is preselected properly instead of being ignored.

Edge cases: the SelectItem default lands on the current year and the first month with day index 0, which every month has. A parsed day of 0 or a negative number cannot come from this dialog, but the clamp's lower bound keeps it at index 0 instead of leaving the wheel unset. Malformed text still throws NumberFormatException or ArrayIndexOutOfBoundsException from parseInt or the split, exactly as now. I don't change that contract. The text format written on Ok stays the same, without zero-padding, so anything that parses these strings is unaffected.

Some comments have to change. The comment claiming the day wheel always offers 1 to 30 becomes false and must go. The file header should mention that the wheel picker's day wheel follows the month length. I also note next to the Ok handler that the written date now always exists. The Hijri year dialog and the callback variant are untouched.

A test should pin down the following. For a TextView showing "2024/2/10", the day wheel's adapter has 29 items and the selected item is 9. For "2023/2/29", the day is clamped to item 27 and Ok writes "2023/2/28". Moving the month wheel from January with day 31 to April gives "/4/30". For month index 2, the adapter has 31 items. Robolectric can reach the wheels through the shown dialog's view, so these checks can live next to the existing calls in the dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Builds modal pickers that write into a TextView or report through a callback. showHiriYearDialog
  * and the first showDatePickerDialog inflate wheel layouts, preselect from the target TextView's
- * text, or use defaults when it shows the SelectItem string, and write the choice back on Ok. The
+ * text, or use defaults when it shows the SelectItem string, and write the choice back on Ok. In
+ * the wheel date picker the day wheel follows the length of the selected Gregorian month. The
  * callback variant uses a DatePickerView in the calendar chosen by the pref_app_date setting and
  * always hands back a Gregorian java.util.Date. Each method only builds and shows a dialog;
  * results arrive later through the button listeners.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -93,7 +95,7 @@
   }
 
 	
-	public static void showDatePickerDialog(Context context, View v) {	  
+	public static void showDatePickerDialog(final Context context, View v) {	  
     final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     // The year wheel covers the current year and the ten before it, eleven entries.
     final int firstYear = currentYear - 10;
@@ -118,17 +120,15 @@
     MonthArrayAdapter.setItemTextResource(R.id.tvWheelItem);
     monthWheel.setViewAdapter(MonthArrayAdapter);
     
-    // The day wheel always offers 1 to 30, whatever year and month are selected.
-    numericWheelAdapter= new NumericWheelAdapter(context,1,30,"%02d");
-    numericWheelAdapter.setItemResource(R.layout.adapter_wheel_item);
-    numericWheelAdapter.setItemTextResource(R.id.tvWheelItem);
-    dayWheel.setViewAdapter(numericWheelAdapter);
-    
+    // The day wheel is filled by updateDayWheel once the year and month wheels are preselected
+    // below, so it only offers the days of the selected month.
+    
+    int dayIndex;
     if(tvBirthDate.getText().equals(context.getString(R.string.SelectItem)))
     {
       yearWheel.setCurrentItem(currentYear-firstYear);
       monthWheel.setCurrentItem(0);
-      dayWheel.setCurrentItem(0);
+      dayIndex = 0;
     }
     else{
       // Expects "year/month/day" as written by the Ok button below. For text "Y/3/7" the month
@@ -137,8 +137,22 @@
       
       yearWheel.setCurrentItem(Integer.parseInt(date[0])-firstYear);
       monthWheel.setCurrentItem(Integer.parseInt(date[1])-1);
-      dayWheel.setCurrentItem(Integer.parseInt(date[2])-1);
-    }
+      dayIndex = Integer.parseInt(date[2])-1;
+    }
+
+    // Fill the day wheel for the preselected month; a day past the month's end, such as 30 in
+    // February, moves to the month's last day.
+    updateDayWheel(context, yearWheel, monthWheel, dayWheel, firstYear, dayIndex);
+
+    // Moving the year or month rebuilds the day wheel and keeps the selected day when the new
+    // month has it, or moves it to the new month's last day otherwise.
+    OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+      public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        updateDayWheel(context, yearWheel, monthWheel, dayWheel, firstYear, dayWheel.getCurrentItem());
+      }
+    };
+    yearWheel.addChangingListener(dateChangedListener);
+    monthWheel.addChangingListener(dateChangedListener);
 
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,7 +166,8 @@
         int day = dayWheel.getCurrentItem() + 1;
   
         // Month and day are not zero-padded, so month 3 and day 7 give ".../3/7", which the split
-        // above reads back.
+        // above reads back. The day wheel only holds the days of the selected month, so the
+        // written date always exists.
         tvBirthDate.setText(String.valueOf(year)+"/"+month+"/"+day);
       }
     });
@@ -259,6 +274,41 @@
 
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Rebuilds dayWheel so it offers 1 to the last day of the month selected on yearWheel and
+   * monthWheel, and selects dayIndex, clamped into that range.
+   */
+  private static void updateDayWheel(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int firstYear, int dayIndex) {
+    int year = yearWheel.getCurrentItem() + firstYear;
+    int month = monthWheel.getCurrentItem() + 1;
+    int maxDay = getDaysInMonth(year, month);
+
+    NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context,1,maxDay,"%02d");
+    dayAdapter.setItemResource(R.layout.adapter_wheel_item);
+    dayAdapter.setItemTextResource(R.id.tvWheelItem);
+    dayWheel.setViewAdapter(dayAdapter);
+
+    if(dayIndex > maxDay-1)
+    {
+      dayIndex = maxDay-1;
+    }
+    if(dayIndex < 0)
+    {
+      dayIndex = 0;
+    }
+    dayWheel.setCurrentItem(dayIndex);
+  }
+
+  /**
+   * Number of days in the given Gregorian month, month counted from 1; February follows leap
+   * years.
+   */
+  private static int getDaysInMonth(int year, int month) {
+    // java.util.GregorianCalendar explicitly, so the locale cannot swap in another calendar
+    java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month-1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
